The history screen tests stop at one happy path: one barcode row with goods, one QR row without, a single delete that leaves a row behind, and an empty list that was empty from the start. Several things a user sees daily are never checked. A barcode scanned without goods data could show a blank name. Scanning the same code again could produce a duplicate row. Deleting the last record could leave an empty list with no empty view. Cover these cases, and make a tap that starts no activity fail with a clear message instead of a null pointer error.

The test class has a helper, openHistory, that goes through MainActivity's user tab and history button to reach HistoryActivity. It then idles the main looper in a loop until the RecyclerView shows the expected number of rows, and for zero rows until the empty view is visible. The first test, listsOpensAndDeletes, writes two records with DBUtils.insertOrUpdateHistory. The second, emptyViewWithNone, opens the screen with nothing written and checks only that empty_view is visible.

That coverage leaves four gaps that follow directly from what the screen is for. First, the "no goods" rendering is only exercised through a QR record. The comment in the first test says that with no goods the price view is INVISIBLE and the name shows the code text. The screen most likely decides this from whether goods exist, not from the barcode format. Even so, the common real case is a barcode scanned without a goods lookup, and that combination never reaches the adapter in a test. A branch that used the format to pick between goods name and code text would pass today and still show a blank name for such a barcode.

Second, the DB entry point is called insertOrUpdateHistory. The name says that writing a code that is already stored updates it rather than adding a second row. Nothing in the class checks that from the list's point of view. If a rescan produced two rows, listsOpensAndDeletes would not notice, because every code it writes is distinct.

Third, the delete case deletes the QR row while the barcode row stays. So it never reaches the state where the adapter drops to zero items after the screen has already loaded. The only empty-view check is emptyViewWithNone, and it covers the list being empty at load time. A screen that sets empty_view only once, in the load callback, would pass both tests and still leave the user looking at a blank list after deleting the last record.

Fourth, the tap checks chain getNextStartedActivity().getComponent().getClassName() directly. If a row's click handler stops starting an activity, getNextStartedActivity returns null, and the failure is a NullPointerException inside the test. It should be an assertion that says what went wrong. The two tap checks are also the same three calls repeated for each row.

I handle the fourth point with a small static helper next to text. It takes the activity and a row, performs the click, asserts with a message that an intent was started, and returns the target class name. The two existing assertions in listsOpensAndDeletes then compare against QrCodeInfoActivity and BarCodeInfoActivity through it. The expected classes are the same as before, so no check is loosened. A missing start now fails on assertNotNull with "tap started no activity" instead of an NPE. assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed. I use the helper again in the new barcode test.

For the barcode without goods I add a test that writes entry("6901234567892", BarcodeFormat.EAN_13, 3000, null, 0), calls openHistory(1), and checks three things about the single row. name_tv reads "6901234567892", price_tv is INVISIBLE, and time_tv matches format.format(new Date(3000)) with the same "yyyy-MM-dd HH:mm:ss" pattern the first test uses. It then checks that a tap still opens BarCodeInfoActivity, so a record without goods is not routed to the QR screen. I considered folding this row into listsOpensAndDeletes as a third row. That would change its openHistory(2) count and its index-based row lookup, and make an already long test harder to read, so a separate test is cleaner.

For rescans I add a test that writes entry("你好", BarcodeFormat.QR_CODE, 1000, null, 0) and then the same code and format at time 5000000. It opens the history expecting one row. Today that expectation is never expressed. If the second write inserted a duplicate, openHistory(1) would spin through its 50 idles and then fail on assertEquals(1, 2), which is the failure I want. The test also checks that the single row's time_tv shows format.format(new Date(5000000)), so the update must keep the newer time and not just drop the second write. It checks that DBUtils.getAllScanHistory returns exactly one record, so the database agrees with the list. The method's name makes this behaviour the intended one. Whether the key is the code text alone or code plus format is probably the former, and writing both records with the same format keeps the test independent of that detail.

For deleting the last record I add a test with one barcode entry and openHistory(1). It clicks that row's delete_btn and idles the main looper, as the existing delete check does, because the deletion posts work. It then expects the adapter's item count to be 0, empty_view to be VISIBLE, and getAllScanHistory to be empty. This is the check that catches an empty view that is only set at load time.

I also sharpen emptyViewWithNone. Besides the visible empty view, it now asserts that the RecyclerView's adapter reports 0 items and that getAllScanHistory is empty. This keeps the existing assertion and adds checks, so nothing is loosened. It pins down that the empty view is tied to an empty adapter, not shown by accident while a list is filled.

Consider two inputs under the present and new lines. A single EAN_13 record with goods name null: today no test builds it, so a row showing an empty name_tv would go unnoticed. With the new test, name_tv must equal "6901234567892", and an empty name fails that assertion. Two writes of "你好" at 1000 and 5000000: today nothing reads the list after such a pair. With the new test the list must settle at exactly one row dated from 5000000 ms, and a duplicate makes openHistory time out and fail on the count.

Some edge cases need care. Each Robolectric test gets a fresh application, so the database written by one test does not leak into another, and every new test can rely on starting empty. openHistory already treats zero rows specially by waiting for the empty view, and none of the new tests open with zero rows, so that path is unchanged. The time checks use a SimpleDateFormat built in the same default zone as the app, as the existing test does, so they hold in any time zone. The file-header comment lists what the tests check, so I extend it to mention barcodes without goods, rescans, and deleting the last record. Otherwise the comment would describe less than the class covers.

@@ -4,7 +4,9 @@
  * and history button. openHistory waits until the RecyclerView shows the expected number of rows.
  * The tests then check row texts and time formatting, price visibility for codes with and without
  * goods, where each row's tap leads, and that delete removes the record from both the adapter and
- * the database.
+ * the database. Further cases cover a barcode scanned without goods (name falls back to the code),
+ * a rescan of a stored code updating its single row instead of adding another, and deleting the
+ * last record bringing up the empty view.
  */
 package com.lanralia.qrmaster.activity;
 
@@ -67,6 +69,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row and returns the class name of the activity the tap starts. */
+    private static String startedBy(Activity activity, View row) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     /** List with time, goods name and price or code text; taps open code info / barcode; delete. */
     @Test
     public void listsOpensAndDeletes() throws Exception {
@@ -95,12 +105,8 @@
         assertEquals(View.VISIBLE, bar.findViewById(R.id.price_tv).getVisibility());
         assertEquals(format.format(new Date(1000)), text(bar, R.id.time_tv));
 
-        qr.performClick();
-        assertEquals(QrCodeInfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        bar.performClick();
-        assertEquals(BarCodeInfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QrCodeInfoActivity.class.getName(), startedBy(activity, qr));
+        assertEquals(BarCodeInfoActivity.class.getName(), startedBy(activity, bar));
 
         qr.findViewById(R.id.delete_btn).performClick();
         // Lets the deletion's posted work finish before the adapter and database are checked.
@@ -111,10 +117,58 @@
         assertEquals(1, DBUtils.getAllScanHistory(activity).size());
     }
 
+    /** A barcode without goods shows its code as the name, hides the price and opens barcode info. */
+    @Test
+    public void barcodeWithoutGoodsShowsCode() throws Exception {
+        DBUtils.insertOrUpdateHistory(RuntimeEnvironment.getApplication(),
+                entry("6901234567892", BarcodeFormat.EAN_13, 3000, null, 0));
+        Activity activity = openHistory(1);
+        View bar = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals("6901234567892", text(bar, R.id.name_tv));
+        assertEquals(View.INVISIBLE, bar.findViewById(R.id.price_tv).getVisibility());
+        assertEquals(format.format(new Date(3000)), text(bar, R.id.time_tv));
+        assertEquals(BarCodeInfoActivity.class.getName(), startedBy(activity, bar));
+    }
+
+    /** Writing a stored code again updates its row: one row, showing the newer time. */
+    @Test
+    public void rescanUpdatesExistingRow() throws Exception {
+        DBUtils.insertOrUpdateHistory(RuntimeEnvironment.getApplication(),
+                entry("你好", BarcodeFormat.QR_CODE, 1000, null, 0));
+        DBUtils.insertOrUpdateHistory(RuntimeEnvironment.getApplication(),
+                entry("你好", BarcodeFormat.QR_CODE, 5000000, null, 0));
+        // A duplicate row would make this time out and fail on the row count.
+        Activity activity = openHistory(1);
+        View qr = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals("你好", text(qr, R.id.name_tv));
+        assertEquals(format.format(new Date(5000000)), text(qr, R.id.time_tv));
+        assertEquals(1, DBUtils.getAllScanHistory(activity).size());
+    }
+
+    /** Deleting the only record empties adapter and database and brings up the empty view. */
+    @Test
+    public void deletingLastRowShowsEmptyView() throws Exception {
+        DBUtils.insertOrUpdateHistory(RuntimeEnvironment.getApplication(),
+                entry("6901234567892", BarcodeFormat.EAN_13, 1000, "酱油", 12.5));
+        Activity activity = openHistory(1);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertTrue(DBUtils.getAllScanHistory(activity).isEmpty());
+    }
+
     /** With no records the empty view shows. */
     @Test
     public void emptyViewWithNone() throws Exception {
         Activity activity = openHistory(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        // The empty view goes with an empty adapter and an empty database.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(DBUtils.getAllScanHistory(activity).isEmpty());
     }
 }
